Cancelling by tag only works once a request has reached the Volley queue. A call made through ServiceBroker that is still waiting for its authorization headers is missed: it goes out after the cancel, and its callback fires for work the app has already given up on. Cancelling a tag should also stop calls that are still waiting, with no callback of any kind, just as for a queued request. This must hold even after the broker has been destroyed and recreated. Calls sent later under the same tag, and calls under other tags, must behave as they do now.

The gap is stated in the comment on cancelRequest itself: a request still waiting on AuthManager in sendRequest is not in the queue yet, so it is not cancelled. The method only calls cancelPendingRequests on the Volley queue, and sendRequest builds and queues nothing until the asynchronous header lookup answers. Between those two moments the call exists only as an AuthorizationCheckCallback that AuthManager holds, and nothing can find it by tag.

Take a call sent with the identity tag_tto_SRS, and a cancelRequest("tag_tto_SRS") that arrives while the headers are still being fetched. Today the queue is asked to cancel, holds nothing for this call, and does nothing. Then the headers arrive, the handler reaches addToRequestQueue, and the request goes out as if nobody had cancelled it. The caller eventually gets a success or an error for something it has abandoned.

This matters because the session states of the app are the ones that cancel: one cancels tag_tto_SRS, another cancels tag_tto_SSO. A late answer there probably lands in a state machine that has already moved on. The header lookup may need the network itself, so the window is probably longest on a slow connection, which is also when a caller is most likely to give up.

The cure is to give each call a small record from the moment it asks for headers until it has an outcome. I call it PendingCall; it holds the tag and a cancelled flag. sendRequest registers one just before getAuthorizationHeaderAsync, cancelRequest flags every waiting record whose tag matches, and each of the three ways the wait can end asks the record whether it may still proceed. With the example above, the flag is true by the time the headers arrive, finish() returns false, and addToRequestQueue is never reached.

Where the records live needs care. An instance field on the broker would be the obvious place, but destroy() nulls the singleton and the next getInstance makes a new one. The end-session state uses both destroy() and a cancel through getInstance, so a cancel can easily run on a different broker object from the one that sent the call. The queue does not suffer from this, because it is a separate singleton. I therefore make the set static, and the comment on destroy() has to say that waiting calls survive it as queued ones do.

There is also a race to close. If the handler checked the flag, found it clear and then queued the request, a cancel on another thread could slip in between: too late for the flag and too early for the queue. So the check and addToRequestQueue happen together under the lock on pendingCalls. cancelRequest goes through the waiting calls first, under the same lock, and only then asks the queue. Either the cancel gets the lock first and the request is never queued, or queueing gets it first and the request is already there when cancelPendingRequests looks. The reverse order in cancelRequest would reopen the hole.

The other two endings are callbacks, not queueing. When the device is offline the caller hears noNetworkConnection, and when authorization fails it hears errorResponse with a plain VolleyError. A cancelled call should hear neither, since the comment on cancelRequest already says that Volley delivers no callback for a cancelled request, and a caller should not have to know which stage its call had reached. Both branches ask finish() before they report.

I do not hold the lock while those callbacks run. They are code I do not control, and one that waits on another thread that is itself cancelling could deadlock. The price is that a cancel from another thread, arriving just after finish() has returned true, does not recall a callback that is about to start. That is inherent in reporting from one thread and cancelling from another, and I accept it.

The condition in those branches reads pendingCall.finish() && callback != null, in that order on purpose. finish() also takes the record out of the set, so it has to run even when the callback is null, or a call without a callback would leave its record behind for good. Cancelling only sets the flag and leaves removal to finish(), so there is exactly one place where records go away. If AuthManager never answers at all, one small object holding a string remains, which I think is tolerable.

Permission to proceed rests on the flag and not on membership of the set. If AuthManager ever answered the same callback twice, today both answers would be acted on, and with the flag they still are. Testing membership would silently drop the second one, a change nobody is asking for. PendingCall defines no equals, so two calls under one tag are two separate entries, and a cancel flags both.

Empty tags need a decision. The comment beside addToRequestQueue says that an empty tag is replaced by the queue's own default tag, so an empty string never identifies a queued request. If cancelRequest("") matched waiting calls by plain equality, it would drop every untagged one, which is more than it can do to queued ones. So cancelAll returns at once for an empty or null tag, and the value is still passed on to cancelPendingRequests exactly as now.

I considered a counter per tag, raised at every cancel and compared when the headers arrive. It would need no removal step, but it keeps an entry for every tag ever cancelled, and the lock around queueing would still be necessary. Queueing a placeholder in Volley before the headers exist is worse, as it would hold up the queue or need a second request type. The record per call says most directly what is going on.

A cancel applies only to calls that are already registered. Suppose one call under tag_tto_SSO is waiting, the tag is cancelled, and a second call is sent under the same tag. The first record is flagged; the second is created afterwards with cancelled false, so its finish() returns true and it is queued normally. A waiting call under tag_tto_SRS is untouched by all of this. The one thing callers can notice is the missing late callback after a cancel, so it is worth checking that no state relies on it to move on.

A test should hold back the authorization answer with a fake AuthManager, cancel, then release it, and check that nothing is queued and no callback method runs. The same should be pinned for the offline answer and for the authorization error, and once more with destroy() and a fresh getInstance between sending and cancelling. Two further cases guard the other side: a call sent after the cancel under the same tag still goes through, and cancelling an empty tag leaves an untagged waiting call alone.

@@ -40,7 +40,9 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,8 +68,69 @@
     private static volatile ServiceBroker mServiceBroker = null;
 
     /**
-     * Dropping the broker does not touch requests already queued. They live in the separate
-     * VolleyRequestQueue singleton and still report to their callbacks.
+     * The calls of sendRequest that have asked for authorization headers and have no outcome yet.
+     * The set is static, so a cancel reaches them even when destroy() has dropped the broker that
+     * made them. It is also the lock for itself and for the cancelled flags of its calls.
+     */
+    private static final Set<PendingCall> pendingCalls = new HashSet<>();
+
+    /**
+     * One call of sendRequest, from the moment it asks for authorization headers until it is
+     * queued or its failure is reported. The Volley queue does not know the call during that time,
+     * so this is what cancelRequest finds by tag. Calls are compared by identity, so several calls
+     * may wait under the same tag.
+     */
+    private static final class PendingCall {
+        private final String tag;
+        private boolean cancelled = false;
+
+        private PendingCall(final String tag) {
+            this.tag = tag;
+        }
+
+        static PendingCall register(final String tag) {
+            final PendingCall call = new PendingCall(tag);
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+            return call;
+        }
+
+        /**
+         * Flags every call now waiting under the tag. The calls stay in the set until AuthManager
+         * answers and finish() takes them out.
+         */
+        static void cancelAll(final String tag) {
+            // The queue files untagged requests under its own default tag, so an empty tag
+            // identifies no call here either.
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+            synchronized (pendingCalls) {
+                for (PendingCall call : pendingCalls) {
+                    if (tag.equals(call.tag)) {
+                        call.cancelled = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false when the call was cancelled meanwhile; it must then neither
+         * be queued nor report anything.
+         */
+        boolean finish() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+
+    /**
+     * Dropping the broker does not touch requests already queued or calls still waiting for their
+     * headers. The former live in the separate VolleyRequestQueue singleton, the latter in
+     * pendingCalls, and both still report to their callbacks.
      */
     public static void destroy() {
         mServiceBroker = null;
@@ -102,7 +165,8 @@
     /**
      * Nothing is built or queued until AuthManager answers. The method argument, not the data's
      * own method, decides the HTTP verb. The callback hears one of three outcomes:
-     * successResponse, errorResponse (for a network or auth failure) or noNetworkConnection.
+     * successResponse, errorResponse (for a network or auth failure) or noNetworkConnection. A
+     * call cancelled through cancelRequest, queued or still waiting on AuthManager, hears none.
      */
     private void sendRequest(final VolleyRequestData volleyItems, final ServiceBrokerCallbacks callback, final String strReqIdentity, final String requestId, final Context activityContext, final int method) {
 
@@ -115,6 +179,8 @@
         AuthManager authManager = EntryPointAccessors.fromApplication(activityContext.getApplicationContext(), SingletonEntryPoint.class).getAuthManager();
 
         Log.i(TAG, "SERVER post/patch" + reqParams);
+        // Registered before AuthManager is asked, so a cancel can find the call from here on.
+        final PendingCall pendingCall = PendingCall.register(strReqIdentity);
         authManager.getAuthorizationHeaderAsync(new AuthorizationCheckCallback() {
             @Override
             public void onValidAuthorization(Map<String, String> headers) {
@@ -236,9 +302,16 @@
 
                     // The request is queued under strReqIdentity, the tag that cancelRequest
                     // takes. An empty tag is replaced by the queue's own default tag.
-                    VolleyRequestQueue.getInstance().addToRequestQueue(stringRequest, strReqIdentity);
+                    // The check and the queuing share one lock, so a cancel from another thread
+                    // finds the call either still waiting or already in the queue.
+                    synchronized (pendingCalls) {
+                        if (pendingCall.finish()) {
+                            VolleyRequestQueue.getInstance().addToRequestQueue(stringRequest, strReqIdentity);
+                        }
+                    }
                 } else {
-                    if (callback != null) {
+                    // finish() comes first, because it must run even without a callback.
+                    if (pendingCall.finish() && callback != null) {
                         // Offline means no request is sent and neither success nor error is
                         // reported. Callers must treat this as a separate outcome.
                         callback.noNetworkConnection();
@@ -248,7 +321,7 @@
 
             @Override
             public void onAuthorizationCheckError() {
-                if (callback != null) {
+                if (pendingCall.finish() && callback != null) {
                     // An auth failure reaches the caller as a plain VolleyError with no network
                     // response, so code reading error.networkResponse sees null.
                     callback.errorResponse(new VolleyError("onAuthorizationCheckError"), requestId, strReqIdentity);
@@ -284,10 +357,14 @@
 
     /**
      * The tag is the strReqIdentity the request was sent with, and Volley delivers no callback for
-     * a cancelled request. A request still waiting on AuthManager in sendRequest is not in the
-     * queue yet, so it is not cancelled.
+     * a cancelled request. A call still waiting on AuthManager in sendRequest is cancelled too: it
+     * is never queued, and its callback hears nothing. Calls sent afterwards under the same tag
+     * are not affected.
      */
     public void cancelRequest(String tag) {
+        // The waiting calls come first. A call that gets queued just before this is then already
+        // in the queue when the queue is asked; the other order could miss it in both places.
+        PendingCall.cancelAll(tag);
         VolleyRequestQueue.getInstance().cancelPendingRequests(tag);
     }
 
